Writes that belong together can end up half done. Storing a cart item and then its customisation rows takes two separate calls, and so does clearing several tables. Syncing a list again updates and adds rows but never drops ones that have disappeared from it. The bulk store and bulk remove calls promise one transaction yet rest on a batching facility. Callers should be able to group any writes so that all or none take effect, make a table match a list exactly, and clear several tables together. A failed bulk call must leave the tables untouched. Existing calls keep working unchanged.

The bulk methods are where this class cares about several writes at once. bulkPersist and bulkDelete each build a Callable and pass it to a private callInTransaction helper together with the DAO of one table. That helper is the only place that groups anything, and because it is private and tied to a single Dao, nothing outside the class can use it to group its own writes.

That matters because callers do have such groups. The booking screen persists a cart item and then bulk-persists its customisation data, and the application class clears one table after another. The documentation of persist even invites the first pattern: the generated id is written back so that the rows referring to it can be stored next. If the second step fails, the first has already been committed, and a cart item stays behind without its options.

The helper's name also promises more than its body asks for. It calls dao.callBatchTasks, which ORMLite offers for running many operations quickly. Whether a failure undoes the rows already written depends on the database type and probably on the library version. The Javadoc of both bulk methods says one transaction, so I want the code to ask for one outright. TransactionManager, in the same library, does that: it commits when the callable returns and rolls back when it throws.

The third gap is in syncing. bulkPersist runs createOrUpdate on each object, so it can add and overwrite but never delete. Take a table with ids 1, 2 and 3 and a fresh list with ids 2, 3 and 4. Today the table ends with 1, 2, 3 and 4, and row 1 lives on although the source no longer has it. A caller can get rid of it by clearing the table first, but then a failure between the two calls leaves the table empty.

So I make the transaction the public building block and put the rest on top of it. inTransaction takes a Callable, runs it through TransactionManager on the helper's connection source, and returns its result. It belongs to the database rather than to one table, so the callable may call any DAO made from the same open helper. bulkPersist and bulkDelete move onto it and keep their signatures, their loops and their handling of null and empty lists.

Exceptions need care. The present helper lets an SQLException through and turns any other exception into an SQLException with the same message and the original as cause. If I let TransactionManager do that conversion, the message would become the library's own. I therefore convert inside the callable I hand over, so the manager only ever meets an SQLException from the work, rolls back and passes it on. A callable that throws an IllegalStateException with the text "bad row" still surfaces as an SQLException saying "bad row".

Nesting comes up immediately, because the obvious use is calling bulkPersist inside inTransaction. On Android's SQLite, ORMLite lets an inner call join the transaction that is already open instead of making a savepoint. So an inner failure undoes everything as long as it is allowed to escape. If the work catches it and carries on, the part already written is committed with the rest, and I state this in the Javadoc because it is easy to get wrong.

For matching a table to a list I considered clearing it and inserting everything inside one transaction. That is shorter, but a table whose ids are generated could hand out fresh ids to rows that were there all along, and anything pointing at them would go stale. replaceAll instead deletes only the rows whose id is absent from the list and then runs createOrUpdate on each object. With ids 1, 2 and 3 stored and 2, 3 and 4 coming in, row 1 goes, rows 2 and 3 are updated in place, and 4 is created.

The deletions come before the stores on purpose. If a table has a unique column, a new row may carry a value still held by a row that is about to vanish, and storing first would fail for no good reason. An object that has no id yet contributes a zero or null to the set of listed ids, which normally matches no stored row, so it is simply created afterwards. Two objects with the same id behave as they do in bulkPersist: the later one wins.

I delete the leftover rows one at a time with deleteById rather than in one deleteIds call. The latter binds a variable per id, and SQLite limits how many a statement may have, so a large leftover set could fail there. Inside a single transaction the separate statements cost little. Reading all rows to learn their ids is somewhat wasteful, but the tables synced this way are probably small, and queryForAll also returns rows marked inactive, which must go too when the list lacks them.

An empty list and null have to mean different things here. For bulkPersist both mean there is nothing to store. For replaceAll an empty list is a real statement that the table should hold nothing, so every row is deleted. Null more likely means that no answer arrived, and wiping a table on that basis would be harsh, so it leaves the rows alone. This also explains why the method takes the mapped class: with an empty list there is no first element to take it from.

clearAll is a small loop over clear inside inTransaction. It exists because emptying a group of tables is something the application already does, and a stop halfway would leave some tables empty beside others that still refer to their rows. The single-table clear keeps its behaviour.

A rollback reaches the database and not the Java objects. A model that was given a generated id, or that the soft removal marked inactive, keeps that state after the transaction is undone. Restoring it would need copies of arbitrary mapped objects, which this generic class has no way to make, so I document it instead. I also have to check that no subclass of ModelDAO already declares a method with one of the new names and a clashing signature.

Tests should pin down the failure paths first: a bulkPersist whose last object violates a constraint leaves the row count as it was, and a persist followed by a failing bulkPersist inside inTransaction leaves neither. For replaceAll, the 1, 2, 3 against 2, 3, 4 case should leave exactly 2, 3 and 4, an empty list should leave none, and null should leave all three. One more case should check that a non-SQL exception arrives with its message and cause intact.

@@ -2,17 +2,21 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.norvevo.timesaverz.db.Model;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Generic ORMLite access to the tables of TimesaverzDatabase, and the base of the table-specific
  * DAOs. Every table's id is an int column, so the DAOs are keyed by Integer. Methods throw
- * SQLException when the database does.
+ * SQLException when the database does. Each call commits on its own, unless it is made inside
+ * inTransaction, which commits or undoes all the calls made there together.
  */
 public class ModelDAO {
 
@@ -85,7 +89,8 @@
 
     /**
      * Inserts one new object. A generated id is written back into the object, so rows that refer
-     * to it can be stored next.
+     * to it can be stored next; do both inside inTransaction when one must not be stored without
+     * the other.
      *
      * @param model the object to insert
      * @param <T>   its mapped type
@@ -100,7 +105,8 @@
     /**
      * Stores every object of the list in one transaction: each is inserted (its generated id
      * written back), or updates the row that already has its id, so a list synced again replaces
-     * the rows it had stored. An empty list does nothing.
+     * the rows it had stored. Rows that are not in the list stay as they are; replaceAll deletes
+     * them. If one object cannot be stored, none is. An empty list does nothing.
      *
      * @param models the objects to store, all of one mapped type
      * @param <T>    their mapped type
@@ -112,9 +118,46 @@
             return;
         }
         final Dao<T, Integer> dao = getModelDao((Class<T>) models.get(0).getClass());
-        callInTransaction(dao, new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T model : models) {
+                    dao.createOrUpdate(model);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Makes the table hold exactly the objects of the list, in one transaction: rows whose id is
+     * not in the list are deleted, inactive ones too, then every object is stored as bulkPersist
+     * does. An empty list empties the table; null does nothing.
+     *
+     * @param modelClass the mapped class of the table
+     * @param models     the objects the table is to hold
+     * @param <T>        the mapped type
+     * @throws SQLException if a row cannot be deleted or stored; the table is then unchanged
+     */
+    public <T> void replaceAll(Class<T> modelClass, final List<T> models) throws SQLException {
+        if (models == null) {
+            return;
+        }
+        final Dao<T, Integer> dao = getModelDao(modelClass);
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Set<Integer> listedIds = new HashSet<Integer>();
+                for (T model : models) {
+                    listedIds.add(dao.extractId(model));
+                }
+                // Delete first, so that a new row may take over a unique value of an old one.
+                for (T stored : dao.queryForAll()) {
+                    Integer storedId = dao.extractId(stored);
+                    if (!listedIds.contains(storedId)) {
+                        dao.deleteById(storedId);
+                    }
+                }
                 for (T model : models) {
                     dao.createOrUpdate(model);
                 }
@@ -139,8 +182,8 @@
     }
 
     /**
-     * Removes every object of the list, as remove does, in one transaction. An empty list does
-     * nothing.
+     * Removes every object of the list, as remove does, in one transaction. If one object cannot
+     * be removed, no row is changed. An empty list does nothing.
      *
      * @param models     the objects to remove, all of one mapped type
      * @param hardDelete true to delete the rows, false to mark them inactive
@@ -153,7 +196,7 @@
             return;
         }
         final Dao<T, Integer> dao = getModelDao((Class<T>) models.get(0).getClass());
-        callInTransaction(dao, new Callable<Void>() {
+        inTransaction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 for (T model : models) {
@@ -172,6 +215,51 @@
      */
     public void clear(Class<?> modelClass) throws SQLException {
         TableUtils.clearTable(dbHelper.getConnectionSource(), modelClass);
+    }
+
+    /**
+     * Deletes every row of several tables, as clear does, in one transaction.
+     *
+     * @param modelClasses the mapped classes of the tables
+     * @throws SQLException if one of the tables cannot be cleared; all of them then keep their rows
+     */
+    public void clearAll(final Class<?>... modelClasses) throws SQLException {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> modelClass : modelClasses) {
+                    clear(modelClass);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction: everything it writes, through this or any other DAO of
+     * the same open helper, is committed when it returns and undone when it throws. A call made
+     * inside another one joins the outer transaction, so the work must let a failure out for it
+     * to be undone. Only rows are undone: an object keeps the id or the active flag it was given.
+     *
+     * @param work the reads and writes to do
+     * @param <R>  the type of its result
+     * @return what the work returns
+     * @throws SQLException if the work fails; any other exception it throws is the cause
+     */
+    public <R> R inTransaction(final Callable<R> work) throws SQLException {
+        return TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+                new Callable<R>() {
+                    @Override
+                    public R call() throws Exception {
+                        try {
+                            return work.call();
+                        } catch (SQLException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            throw new SQLException(e.getMessage(), e);
+                        }
+                    }
+                });
     }
 
     private static <T> void removeWith(Dao<T, Integer> dao, T model, boolean hardDelete)
@@ -183,15 +271,4 @@
             dao.update(model);
         }
     }
-
-    private static <T> void callInTransaction(Dao<T, Integer> dao, Callable<Void> work)
-            throws SQLException {
-        try {
-            dao.callBatchTasks(work);
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new SQLException(e.getMessage(), e);
-        }
-    }
 }
